The nearest, recommended and nearby store lookups take pre-encoded query text, so every caller must do its own percent-encoding. A plus or percent sign in plain text goes out as it stands and can reach the server as something else. A search filter that repeats a parameter the lookup already sends puts that parameter in the URL twice.

Callers should be able to run these three lookups with plain text, and still switch service time and xop state on or off. Repeated parameters should be refused with IllegalArgumentException before any request. Existing calls must behave as now.

The contract of the three lookups is that the caller encodes. The comment on getNearestStore says that latlng and ignore go out verbatim, and getNearbyStores declares its roles query and its QueryMap with encoded = true. Nothing in the types reflects this, because an encoded String and a plain String look the same to the compiler. A caller who hands over user input or a label gets no warning and, for most inputs, no visible fault either.

The fault hides because OkHttp still escapes a few characters, such as a space, even when a query value is marked as encoded. It leaves the plus sign and the percent sign alone, since both have a meaning in encoded text. A filter value of "a+b" therefore goes out as a+b, and a server that decodes the query as form data reads "a b". A value of "100%" goes out with a bare percent sign, which is a malformed escape. These are the inputs that matter here, and they are easy to miss in a casual trial.

There is a second trap in the nearby endpoint. Its fixed defaults and the caller's map share one query string, and Retrofit simply appends what it is given. If the map contains the key roles, the URL carries roles twice, once from the default argument and once from the map. Which of the two values the server honours is not something this client can settle. I want the plain-text route to refuse such a key instead of leaving the outcome open.

The obvious fix would be to drop encoded = true and let Retrofit encode everything. That breaks every caller that follows today's contract, because %20 in a correct argument would become %2520. The declared signatures therefore have to stay as they are, and the plain-text form has to sit beside them. Adding more annotated methods with encoded left at false would give me the escaping, but not the check for repeated keys, and any hand-written fake of the interface would probably stop compiling.

A method with a body inside the interface is also a poor choice. Depending on the compiler settings, Kotlin may compile it to an abstract method plus a static helper, and Retrofit then rejects the call because the method has no HTTP annotation. Extension functions on OpenApiService avoid that. They are static, Retrofit never inspects them, and they call the existing methods, so a mocked service still sees the same calls as before. I name them findNearestStore, findRecommendedStores and findNearbyStores, so that a call site shows at once whether it passes plain or encoded text.

For the escaping I use URLEncoder from the Java standard library with two corrections. It writes a space as a plus sign, so I turn each plus in its output into %20; a plus from the input is already %2B by then and is not affected. It also escapes the comma, which is legal in a query and which a coordinate pair probably contains. I put the comma back, so that "51.5,-0.12" gives 51.5,-0.12 under the new function, exactly as it does when passed to getNearestStore today. With that, "a+b" becomes a%2Bb and "100%" becomes 100%25.

The two search functions share encodeFilters, which first intersects the keys with serviceTime, xopState and roles. If anything is left, require throws IllegalArgumentException and names the offending keys, so a map with roles in it gives "Already sent by the store search: [roles]". This happens before the service method is called, so no request goes out. Since serviceTime and xopState can no longer be smuggled in through the map, they become Boolean arguments that default to true. The roles value stays at the interface's own default; a caller who needs other roles keeps using the get methods.

Some edge cases follow from this shape. A null latlng or ignore skips the encoder and stays null, so the parameter is still dropped from the URL. An empty filter map gives an empty map. Two different plain keys cannot collide after encoding, and associate keeps the order of the entries. Text that is already encoded must not go to the new functions, because its percent signs would be escaped again, and the comments should say so. The new functions do not expose authorizationType either, so they always use the app token that the lookups default to.

Nothing changes for present callers. OrderRepositoryImpl calls getStore with a store number only, and that method is not involved at all. The comments do need attention: the header tells callers to encode without offering an alternative, and the comments on the three lookups should each point to the matching plain-text function. The comment on the recommended lookup should also state that a repeated key is sent twice, since that remains true for the encoded route.

Tests should run against a mock web server and check the raw request path, because a decoded value would hide the difference between a plus and a space. They should pin "a+b", "100%", a value with a space and a coordinate pair, plus a filter key that itself needs escaping. Further cases are a null ignore, both flags set to false, and each of the three reserved keys, where the exception must arrive with no request recorded. One more case should pass %20 to getNearbyStores and confirm that it still goes out as %20.

@@ -3,7 +3,8 @@
  * that Retrofit attaches to the outgoing OkHttp request as a tag keyed by its class, so a later
  * interceptor can read it per call. Lookups default to the open-API app token, while favorite
  * changes default to the market-API user token. Parameters marked encoded are sent without further
- * percent-encoding, so callers must pass values that are already encoded.
+ * percent-encoding, so callers must pass values that are already encoded. The find extension
+ * functions below the interface take plain text instead, encode it, and always use the app token.
  */
 package com.jaldara.emea.data.api
 
@@ -13,6 +14,7 @@
 import com.jaldara.emea.domain.data.stores.PaginatedNearbyStoresVO
 import com.jaldara.emea.domain.data.stores.StoreFeatureVO
 import com.jaldara.emea.domain.data.stores.StoreVO
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,7 +28,7 @@
 
     /**
      * With encoded = true, latlng and ignore go out verbatim. A null value drops that parameter
-     * from the URL.
+     * from the URL. Plain text belongs in findNearestStore, which encodes it first.
      */
     @GET("v1/stores/nearest")
     suspend fun getNearestStore(
@@ -43,7 +45,8 @@
 
     /**
      * The fixed defaults and the caller's map share one query string. The roles default is already
-     * percent-encoded, and the map's keys and values must be too.
+     * percent-encoded, and the map's keys and values must be too. A key that repeats one of the
+     * defaults is sent a second time. findRecommendedStores takes plain text and refuses such keys.
      */
     @GET("v1/stores/nearby")
     suspend fun getRecommendedStores(
@@ -81,7 +84,7 @@
 
     /**
      * Uses the same endpoint, parameters and defaults as getRecommendedStores; the two differ only
-     * in name.
+     * in name. findNearbyStores is the plain-text form of this lookup.
      */
     @GET("v1/stores/nearby")
     suspend fun getNearbyStores(
@@ -93,3 +96,50 @@
     ): PaginatedNearbyStoresVO
 
 }
+
+/** Query names that the nearby lookups already send from their own arguments. */
+private val FIXED_SEARCH_NAMES = setOf("serviceTime", "xopState", "roles")
+
+/**
+ * Plain-text form of getNearestStore. Both values are encoded here, so they must not be encoded
+ * already. A null value drops that parameter from the URL.
+ */
+suspend fun OpenApiService.findNearestStore(latlng: String?, ignore: String? = null): NearbyStoreVO =
+    getNearestStore(glng = latlng?.encodeForQuery(), ignore = ignore?.encodeForQuery())
+
+/**
+ * Plain-text form of getRecommendedStores. Throws IllegalArgumentException if filters contains
+ * serviceTime, xopState or roles, because the lookup sends those itself.
+ */
+suspend fun OpenApiService.findRecommendedStores(
+    filters: Map<String, String>,
+    serviceTime: Boolean = true,
+    xopState: Boolean = true
+): PaginatedNearbyStoresVO = getRecommendedStores(
+    query = serviceTime.toString(),
+    xopState = xopState.toString(),
+    parameters = encodeFilters(filters)
+)
+
+/** Plain-text form of getNearbyStores, with the same rules as findRecommendedStores. */
+suspend fun OpenApiService.findNearbyStores(
+    filters: Map<String, String>,
+    serviceTime: Boolean = true,
+    xopState: Boolean = true
+): PaginatedNearbyStoresVO = getNearbyStores(
+    query = serviceTime.toString(),
+    xopState = xopState.toString(),
+    parameters = encodeFilters(filters)
+)
+
+private fun encodeFilters(filters: Map<String, String>): Map<String, String> {
+    val repeated = filters.keys.intersect(FIXED_SEARCH_NAMES)
+    require(repeated.isEmpty()) { "Already sent by the store search: $repeated" }
+    return filters.entries.associate { (name, value) ->
+        name.encodeForQuery() to value.encodeForQuery()
+    }
+}
+
+/** URLEncoder writes a space as a plus sign and escapes commas, which a query may carry as is. */
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20").replace("%2C", ",")
